Photo selection in the cleaner grid can drift away from what the checkboxes show. If the same photo appears more than once in the list, select-all counts it several times and its path can reach the delete list twice. Unticking one row then still leaves the photo selected, and any other row showing it stays stale. A programmatic toggle also leaves the visible box wrong until the row scrolls away.

Each photo should be selected at most once. The selection should always match the ticked state the user sees, and every row showing a photo should follow its selection.

The adapter keeps the selection in a plain ArrayList of FileInfo, and membership is decided by FileInfo.equals through contains and remove. Four things write to that list. setPhotos and selectNothing clear it. selectAll clears it and copies the whole photos list in with addAll. toggleSelection adds the item if contains says it is absent and removes it otherwise. The checkbox click listener in bind calls toggleSelection with the bound photo.

The first problem is selectAll. addAll copies the photos list as it is, so if two entries in photos are equal, both land in selected. A photo that shows up twice in a scan result, say as two FileInfo objects for the same path, is therefore selected twice. getSelectedPaths and getSelectedPathList then return that path twice. The checked count in the detail screen comes from getSelectedPathList().size(), so it overcounts. The delete intent and the pending-kill list are built from the same paths, so they get the duplicate as well.

The second problem follows from the first. ArrayList.remove drops only the first equal element, so unticking one of the two rows leaves the other copy in selected. The box the user just cleared shows unchecked. Yet contains still reports the photo as selected, and the path still goes to the delete list. The other row showing the same photo is not told anything either, because toggleSelection deliberately skips notifyDataSetChanged.

Here is a concrete case. Take photos as [A, B, A2], where A2.equals(A) and both have path "/a". Today selectAll gives selected = [A, B, A2] and getSelectedPathList gives ["/a", "/b", "/a"], so the count reads 3 for two files. Unticking row 0 calls toggleSelection(A), which removes the first A and leaves [B, A2]. Row 0 now shows unchecked, row 2 still shows checked, and the path list is ["/b", "/a"], so "/a" would still be deleted. With the fix, selectAll yields [A, B] and ["/a", "/b"]. Unticking row 0 leaves [B], row 2 is refreshed to unchecked, and the path list is ["/b"].

The third problem is how the checkbox click is applied. By the time onClick runs, the CheckBox has already flipped itself, but toggleSelection ignores that and inverts the model from whatever contains says. Whenever model and box disagree, the click swaps them instead of bringing them together, and they stay out of step. Two ways can cause the disagreement: the duplicate case above, or a toggle that did not refresh the row. The robust rule is to take the box's new state, checkBox.isChecked(), as the intended selection for that photo and make the model match it.

The fourth problem is that toggleSelection is public. A call that does not come from a checkbox changes the selection without any visible effect on the rows. The comment on it assumes a checkbox is always the trigger. No current caller does this, but nothing stops it. The comment will become false anyway, so the public method should refresh the rows that show the photo.

I consider switching selected to a LinkedHashSet, which would make duplicates impossible by construction. But a hash set depends on FileInfo.hashCode agreeing with equals, and I cannot count on that. The toggleSelection comment already states that contains and remove rely on FileInfo.equals, and the path methods promise selection order. So I keep the ArrayList and enforce uniqueness where items go in. selectAll adds a photo only if it is not already present, which still keeps photo order. I also reject calling notifyDataSetChanged from the checkbox path. That would rebind the row under the user's finger and restart every Glide load, when only rows showing the same photo need a refresh.

The shape I settle on is a private applySelection(item, checked). It adds the item only when it should be selected and is absent, removes it only when it should not be selected and is present, and returns whether anything changed. Because selectAll and the add path both refuse duplicates, the list never holds a photo twice, and one remove is enough. A second helper, refreshRowsOf(item, skipPosition), walks photos and calls notifyItemChanged for every index whose entry equals the item, except the one to skip. The comparison is item.equals(photos.get(i)), the same direction ArrayList.contains uses.

The public toggleSelection becomes applySelection with the inverse of the current membership, then refreshRowsOf with RecyclerView.NO_POSITION so no row is skipped, then the listener as before. A toggle always changes the selection, so it still notifies the listener on every call, as it does today.

The checkbox listener in bind now passes the photo, checkBox.isChecked() and getAdapterPosition() to a private onCheckBoxClicked. That method applies the state and refreshes only the other rows with the same photo, since the tapped box already shows the right thing. It notifies the listener only when the selection actually changed. That differs slightly from today, where every tap fires onSelectionChanged. The visible checkbox and the selection cannot disagree after this, though, so a click that changes nothing has nothing to report. Both activities only recount and re-enable buttons in that callback, so they lose nothing. If getAdapterPosition returns NO_POSITION during a layout pass, every matching row is refreshed, including the tapped one. That is harmless because its bind sets the box from the model, which now equals the box's state.

Two comments have to change with the behaviour. The toggleSelection javadoc claiming it never refreshes views is replaced. The file header's "tapping its checkbox toggles its selection" becomes a statement that the tap makes the selection match the box, that a repeated photo is selected at most once, and that every row showing it follows. setPhotos, selectNothing, the path getters and the binding of the checked state stay as they are.

A test should pin down several cases. With duplicate equal photos, selectAll followed by getSelectedPathList returns each path once. Unticking one duplicate row empties the selection of that photo and requests a change for the other row's position. A checkbox click whose isChecked already matches the model leaves selected untouched and does not call the listener. A direct toggleSelection on a displayed photo requests notifyItemChanged for each of its positions and still fires the listener once.

@@ -3,7 +3,8 @@
  * selectAll, selectNothing and toggleSelection change the selection and notify the optional
  * PhotoSelectionListener. That listener receives no arguments, so it has to read the selection
  * back through getSelectedPaths or getSelectedPathList. Tapping a thumbnail opens its file, and
- * tapping its checkbox toggles its selection.
+ * tapping its checkbox selects or deselects the photo to match the box. A photo that appears more
+ * than once is selected at most once, and every row showing it follows its selection.
  */
 package so.wisdom.mindclear.adapter;
 
@@ -78,7 +79,11 @@
     public void selectAll() {
         CleanLog.debug("GridPhotoAdapter", "selectAll");
         selected.clear();
-        selected.addAll(photos);
+        for (FileInfo item : photos) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
         if (null != listener) {
             listener.onSelectionChanged();
         }
@@ -95,18 +100,30 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged: when a checkbox triggers this, the box has already
-     * toggled itself, so only the listener is told. contains and remove rely on FileInfo.equals.
+     * Flips the selection of the given photo and refreshes every row that shows it, so the
+     * checkboxes follow the change even when no checkbox triggered it. contains and remove rely on
+     * FileInfo.equals.
      */
     public void toggleSelection(FileInfo item) {
-        if (!selected.contains(item)) {
+        applySelection(item, !selected.contains(item));
+        refreshRowsOf(item, RecyclerView.NO_POSITION);
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Puts the photo into the selection or takes it out. The selection holds each photo at most
+     * once, so one remove is enough to deselect it. Returns whether the selection changed.
+     */
+    private boolean applySelection(FileInfo item, boolean checked) {
+        boolean wasSelected = selected.contains(item);
+        if (checked && !wasSelected) {
             selected.add(item);
-        } else {
+        } else if (!checked && wasSelected) {
             selected.remove(item);
         }
-        if (null != listener) {
-            listener.onSelectionChanged();
-        }
+        return checked != wasSelected;
     }
 
     /**
@@ -133,6 +150,28 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Called when a checkbox is tapped. The box has already toggled itself, so the selection is set
+     * to match what it now shows rather than flipped, and only the other rows showing the same
+     * photo are refreshed.
+     */
+    private void onCheckBoxClicked(FileInfo item, boolean checked, int position) {
+        if (applySelection(item, checked)) {
+            refreshRowsOf(item, position);
+            if (null != listener) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    private void refreshRowsOf(FileInfo item, int skipPosition) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != skipPosition && item.equals(photos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
@@ -188,7 +227,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(info);
+                    onCheckBoxClicked(info, checkBox.isChecked(), getAdapterPosition());
                 }
             });
         }
